Screens that turn on hiding the keyboard for outside touches lose it on every touch beyond the focused input. That includes controls that belong to the input, such as a send button or a row of shortcuts beside it, so the keyboard drops in the middle of typing. A screen should be able to choose views whose touches leave the keyboard open, and withdraw that choice later. Views that are not currently on screen must not count. Screens that choose nothing must behave exactly as they do today.

The keyboard hiding in dispatchTouchEvent is all or nothing. On ACTION_DOWN, when shouldHideKeyboardOnTouch returns true, it takes the current focus, asks isTouchOutsideEditText about it, and calls hideKeyboard if the answer is yes. The only view that can save the keyboard is the focused EditText itself. Whatever else the finger lands on is treated alike, whether it is empty background or a button that works together with the input.

The cause is that the decision has a single input. isTouchOutsideEditText compares the touch with the rectangle of the view it is given, and nothing lets a screen say that some other rectangle belongs to the same typing task. A subclass can turn the whole behaviour on or off through shouldHideKeyboardOnTouch, which returns false by default, but it has no middle setting.

Take the numbers the existing comment uses: an input at (20, 100) sized 200x50, so its edges are 20, 220, 100 and 150. Put a send button at (230, 100) sized 60x50, giving it edges 230, 290, 100 and 150. A touch at (260, 120) has an x beyond 220, so isTouchOutsideEditText returns true and the present code hides the keyboard, although the user is only sending a message and probably wants to type the next one.

With the button chosen by the screen, the same touch is still outside the input, but 260 lies between 230 and 290 and 120 lies between 100 and 150, so the new check recognises it and hideKeyboard is not called. A touch at (300, 120) is past both rectangles, so the keyboard is hidden before and after. If the screen never chooses the button, the touch at (260, 120) hides the keyboard as it does now.

I considered putting the exemption inside isTouchOutsideEditText, which would need no new condition in dispatchTouchEvent. I don't want that, because the method answers a geometric question about one view and its name says so. IndustrySelectActivity also calls it directly together with hideKeyboard, so its meaning should stay fixed. The exemption therefore sits beside it in the condition, as a separate question with its own name.

Another route is for a subclass to override shouldHideKeyboardOnTouch and return false at the right moments. That method receives no event, so it cannot know where the finger is. The screen would have to track touches itself, which is the work this base class is meant to take over. A hook returning resource ids would suit static layouts, but it serves views created in code poorly, so I prefer handing over the views themselves.

So a screen passes its views to keepKeyboardOnTouch, and the base class holds them in a private list created with the activity. The list exists before any hook runs, which makes initViews a natural place for the call. The method takes several views at once, since an input bar often has more than one companion. Passing a container covers everything inside its bounds, so a whole toolbar needs just one entry.

There has to be a way back as well. A screen may switch modes, for instance when a panel stops being part of the typing area, or it may replace a view and have no reason to hold the old one. stopKeepingKeyboardOnTouch removes the given views, after which touching them hides the keyboard again. Removing a view that was never added leaves the list as it is, so a screen can call it without tracking what it registered.

The bounds comparison already exists, written inline for the EditText. Copying it for the new views would leave two versions of one rule to drift apart, so I move it into a private helper, isTouchInsideView, and let both callers use it. The comparisons keep their form: x strictly greater than left and less than right, y strictly greater than top and less than bottom. isTouchOutsideEditText still starts from true and only measures an EditText, so a null or different focus still gives false.

The strict edges carry over to the chosen views. A touch at exactly (230, 120) sits on the button's left edge and counts as outside it, so the keyboard is hidden. I could make the lower bounds inclusive for these views, but then the two uses would follow different rules for one pixel of difference. One shared rule is easier to reason about, and a screen that wants more room can pass the surrounding container instead.

Visibility needs care, because a view set to GONE can still report the position and size from its last layout. Without a check, a closed shortcut panel would leave an invisible patch of screen where touches fail to hide the keyboard. The new check asks isShown first, which is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. A panel that opens again starts counting again without being registered a second time.

One limit remains. The rectangle comes from the view's position and full size, so a view partly scrolled beneath something else still matches over its clipped part. Companions of an input usually sit in a fixed bar, where this does not arise, and the EditText is measured the same way today. I would rather keep both measurements alike than bring in a second notion of bounds for an uncommon layout.

Some screens take over touch handling themselves; SearchActivity overrides dispatchTouchEvent, for example. If such a screen makes its own hiding decision, the condition in the base class probably does not help it. That is why isTouchOnKeyboardKeepView is protected: a subclass can ask it before calling hideKeyboard. Nothing changes for those that don't. The registration calls are protected too, since this is a choice a screen makes about itself.

A test should use a screen that returns true from shouldHideKeyboardOnTouch and has a focused input, and pin down a few touches: on an unregistered button, on the same button once registered, on it after it is withdrawn, on a registered view set to GONE, and on blank space. Only the second should leave the keyboard alone. It is also worth checking that registering a view twice and withdrawing it once restores the hiding, because the list refuses duplicates, and that a null among the arguments is skipped. The class comment and the one on shouldHideKeyboardOnTouch both need to mention the exception, or they would promise more hiding than actually happens.

@@ -5,8 +5,8 @@
  * hooks in that order. Afterwards it listens on the shared Rx bus: Label events finish the screen
  * and Counter events restyle the status bar. On configuration changes it can follow the system
  * night mode by loading or leaving a skin and posting a Counter with the new mode. It can also
- * hide the keyboard on outside touches, and it routes activity results through
- * ActivityResultManager.
+ * hide the keyboard on outside touches, except touches on views the screen has chosen to keep it
+ * open for, and it routes activity results through ActivityResultManager.
  */
 package com.yx.basic.base;
 
@@ -54,6 +54,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends RxAppCompatActivity {
     /**
@@ -81,6 +82,11 @@
      * overlayEnabled is true.
      */
     private View orientationOverlay;
+    /**
+     * Views registered through keepKeyboardOnTouch. A touch within the bounds of any of them leaves
+     * the keyboard open in dispatchTouchEvent.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     /**
      * 处理强制关闭
@@ -126,7 +132,9 @@
             // shouldHideKeyboardOnTouch (off by default).
             if ((ev.getAction() == MotionEvent.ACTION_DOWN) && shouldHideKeyboardOnTouch()) {
                 View v = getCurrentFocus();
-                if (isTouchOutsideEditText(v, ev)) {
+                // A touch on a view registered through keepKeyboardOnTouch is spared, even though
+                // it lies outside the focused input.
+                if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardKeepView(ev)) {
                     hideKeyboard(v);
                 }
             }
@@ -178,22 +186,44 @@
         boolean isInsideEditView = true;
         // 判断是不是点击了输入框以外的地方
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            // Edges come from the view's position in its window. For example, a view at (20, 100)
-            // sized 200x50 gives left 20, right 220, top 100 and bottom 150, so a touch at (300,
-            // 120) is outside.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            isInsideEditView = (event.getX() > left
-                    && event.getX() < right
-                    && event.getY() > top
-                    && event.getY() < bottom);
+            isInsideEditView = isTouchInsideView(v, event);
         }
         return !isInsideEditView;
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds in this activity's window.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        // Edges come from the view's position in its window. For example, a view at (20, 100)
+        // sized 200x50 gives left 20, right 220, top 100 and bottom 150, so a touch at (300,
+        // 120) is outside.
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return event.getX() > left
+                && event.getX() < right
+                && event.getY() > top
+                && event.getY() < bottom;
+    }
+
+    /**
+     * Whether the touch lands on a view registered through keepKeyboardOnTouch. Subclasses that
+     * handle dispatchTouchEvent themselves can ask this before calling hideKeyboard.
+     */
+    protected boolean isTouchOnKeyboardKeepView(MotionEvent event) {
+        for (View v : keyboardKeepViews) {
+            // A hidden or detached view can still report its last bounds, so only views that are
+            // shown count.
+            if (v.isShown() && isTouchInsideView(v, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -473,7 +503,32 @@
     }
 
     /**
-     * Off by default; each subclass opts in to the keyboard hiding in dispatchTouchEvent.
+     * Keeps the keyboard open when the user touches one of these views, such as a send button
+     * beside the input. A container covers everything inside its bounds. This only matters while
+     * shouldHideKeyboardOnTouch returns true, and is best called from initViews, once the views can
+     * be found.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View v : views) {
+            // A view may be absent from some layouts, and a repeated call must not add it twice.
+            if (v != null && !keyboardKeepViews.contains(v)) {
+                keyboardKeepViews.add(v);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for these views, so touching them hides the keyboard again.
+     */
+    protected void stopKeepingKeyboardOnTouch(View... views) {
+        for (View v : views) {
+            keyboardKeepViews.remove(v);
+        }
+    }
+
+    /**
+     * Off by default; each subclass opts in to the keyboard hiding in dispatchTouchEvent. Views
+     * passed to keepKeyboardOnTouch are exempt from it.
      */
     protected boolean shouldHideKeyboardOnTouch() {
         return false;
